The decoding of \uxxxx escapes in property values spells out every hexadecimal digit as its own case label in a long switch. The three arms repeat the same shift-and-add, and the malformed-escape error is thrown from two spots. This makes the escape decoder hard to read and easy to get wrong when touched. Please simplify it so that every property value decodes exactly as it does now.

Inside loadConvert, once a backslash followed by u has been seen, the loop reads four characters. Each one goes through a switch with twenty-two case labels in three groups: '0' to '9', 'a' to 'f' and 'A' to 'F'. Each group repeats the same step, shifting value left by four bits and adding the digit's weight. Any other character falls to a default arm that throws IllegalArgumentException with "Malformed \\uxxxx encoding.", the same message the length check above it throws. About thirty lines only answer the question "what is this character worth as a hex digit", and that answer is buried in the accumulation.

I want to move that question into a small private static method that returns the value of one hex digit, or -1 when the character is not one. It will test the three ASCII ranges with plain comparisons. The loop then needs only three steps: fetch the digit value, throw the existing exception when it is negative, and fold it into value. The explanatory comment about the digits 0041 building 0, 0, 4 and then 0x41 moves up to that fold, where it still describes what happens.

The obvious alternative is Character.digit(c, 16), and I am rejecting it on purpose. It accepts any Unicode decimal digit, such as the Arabic-Indic zero, and also the fullwidth Latin letters. An escape that the switch rejects today would then decode quietly. The explicit ranges keep the accepted set exactly as it is: ASCII digits and the letters a to f in either case. I am also leaving the \t, \r, \n and \f chain alone. It is short and already clear, and changing it would widen the change without helping the hex path.

The behaviour has to stay identical. For the value \u0041 the old switch builds 0, 0, 4 and then 65. The new code gets the digit values 0, 0, 4 and 1 and also reaches 65, so 'A' is appended either way. For \u00E9 both versions give 0xE9, é. For \u00g1 the old switch throws at 'g' from its default arm, and the new code throws the same IllegalArgumentException with the same message when the helper returns -1 for 'g'. The truncation check before the loop is untouched, so \u12 at the end of a value still fails there. The character variable aChar is no longer reassigned inside the digit loop. That is harmless, because the branch ends in continue and the next iteration reads a fresh character into aChar.

Nothing outside loadConvert changes, and the helper is private, so callers such as the tests that build a Checker and call updateFiles are unaffected. A focused test of the property reader should pin down a few cases. Lowercase and uppercase hex should both decode, for example \u00e9 and \u00E9. A non-hex character inside the four digits should still raise IllegalArgumentException. A non-ASCII digit such as \u0660 used in place of a hex digit must also still be rejected.

@@ -277,42 +277,14 @@
           }
           int value = 0;
           for (int i = 0; i < 4; i++) {
-            aChar = input.charAt(x++);
-            switch (aChar) {
-              case '0':
-              case '1':
-              case '2':
-              case '3':
-              case '4':
-              case '5':
-              case '6':
-              case '7':
-              case '8':
-              case '9':
-                // Each digit shifts the value by four bits: the digits 0041 build 0, 0, 4, then
-                // 0x41, which is A.
-                value = (value << 4) + aChar - '0';
-                break;
-              case 'a':
-              case 'b':
-              case 'c':
-              case 'd':
-              case 'e':
-              case 'f':
-                value = (value << 4) + 10 + aChar - 'a';
-                break;
-              case 'A':
-              case 'B':
-              case 'C':
-              case 'D':
-              case 'E':
-              case 'F':
-                value = (value << 4) + 10 + aChar - 'A';
-                break;
-              default:
-                throw new IllegalArgumentException(
-                    "Malformed \\uxxxx encoding.");
+            int digit = hexDigit(input.charAt(x++));
+            if (digit < 0) {
+              throw new IllegalArgumentException(
+                  "Malformed \\uxxxx encoding.");
             }
+            // Each digit shifts the value by four bits: the digits 0041 build 0, 0, 4, then
+            // 0x41, which is A.
+            value = (value << 4) + digit;
           }
           outBuffer.append((char) value);
           continue;
@@ -335,6 +307,23 @@
       }
     }
     return outBuffer.toString();
+  }
+
+  /*
+   * Gives the value of one ASCII hexadecimal digit in either letter case, or -1 when the
+   * character is not one.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return 10 + c - 'a';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return 10 + c - 'A';
+    }
+    return -1;
   }
 
   private void showMessage(String message) {
